The bridge wrapper repeats itself in ways that make it harder to read and change safely. Closing the hosting activity re-implements the same fragment-and-activity lookup that the activity accessor already does. The color handling spells out the same "skip if empty, otherwise parse and apply" steps once per color. The fallback status returned without a fragment is a bare number whose meaning lives only in a comment. The logic should be tidied so each rule is written once. Callers must see exactly the same results, colors and error handling as today.

The class wraps a possibly null BridgeWebFragment, and nearly every public method opens with its own check on bridge. Most of those are one-line forwards such as refreshPage or dispatchMessage, and folding them together would gain little. Two spots repeat more than a null check, though. The first is finishActivity. It checks bridge, asks it for getActivity(), checks that result, and finishes it. The public getActivity() method just below already does exactly the first half, returning null when bridge is null and the fragment's activity otherwise. So finishActivity carries a nested copy of that rule.

The second spot is applyColors. Inside one try block it checks bridge, then checks the background string with TextUtils.isEmpty, parses it with Color.parseColor and hands it to setRefreshBackgroundColor. It then repeats the same empty check and parse for the header string and hands that to setHeaderColor. The two branches differ only in the input and the setter. Any future tweak to how an optional color string is read would have to be made twice.

A third, smaller awkwardness sits in getStatusCode. It returns 1 when there is no fragment. The reason lives only in a comment, and the number stands alone in the ternary.

For finishActivity I want it to call getActivity() and finish the result when it is not null. Both the missing-fragment case and the missing-activity case collapse into that single null check. The behaviour is identical. With no bridge, getActivity() yields null and nothing happens. With a bridge whose activity is null, nothing happens. Otherwise the activity is finished. JsBridgeDispatcher calls bridge.finishActivity() and sees no difference.

For the colors, I considered pulling each color into its own small method that catches its own exception. That would change behaviour, though. Today a malformed background throws from Color.parseColor before the header is even looked at, so the header is skipped. The javadoc on applyColors states that on purpose. A per-color catch would quietly start applying the header in that case. Instead I extract only the pure part: a private static helper that returns null for an empty string and the parsed color otherwise, letting IllegalArgumentException propagate. applyColors keeps the same order. It parses and applies the background, then parses and applies the header, all inside the one try whose catch still just calls printStackTrace. The helper's ternary mixes null with an int result, so its type is Integer and the parsed value is boxed. Unboxing it at the setter is safe because I only pass it on after a null check.

I also move the bridge check in applyColors to an early return ahead of the try. Before, a null bridge meant the if inside the try was skipped and nothing was parsed. Now the method returns before parsing. Nothing could throw on that path either way, so the outcome is the same, and the try block reads as the color logic alone.

For getStatusCode I introduce a private constant for the no-fragment status, keep its value at 1, and point the comment at it. JsBridgeDispatcher puts this value into the isVisible property of its response, so the number itself must not change. Only its spelling in the code does. I leave setWindowMode's argument 3 alone, because nothing in this class says what that value means and a name would be a guess.

Some example inputs show that nothing moves. With applyColors("#FF0000", "red1"), the present code sets the refresh background to the parsed red. Parsing "red1" then throws, the stack trace is printed, and the header is untouched. With the new helper the background is parsed and applied first, the second helper call throws, and the same catch prints it, leaving the same end state. With applyColors("red1", "#00FF00"), today the first parse throws, and neither setter is called. Under the new code the first helper call throws before anything is applied, so again neither setter runs. With an empty background and "#00FF00" as the header, both versions skip the background and set the header to green. Strings from json.optString that are empty when the key is absent keep being ignored, because the helper uses the same TextUtils.isEmpty test.

The class header comment still holds: every method still tolerates a null fragment. The applyColors javadoc still describes the behaviour accurately, so it stays. The public field bridge, the active flag and all public method names and signatures are unchanged. That includes setBridgeState, dispatchMessage, refreshPage, setWindowMode, getStatusCode, getActive, setActive and applyColors, all of which BridgeWebFragment and JsBridgeDispatcher rely on. No new imports are needed, since Color and TextUtils are already imported.

A test should pin down the behaviour the refactor must preserve. A mocked fragment given a bad background and a good header should receive no setter calls at all. With a good background and a bad header, only setRefreshBackgroundColor should be called. Empty strings should trigger no calls. A null fragment should make applyColors, finishActivity and getStatusCode do nothing, with getStatusCode returning 1. finishActivity should call finish on the activity when both the fragment and its activity exist, and do nothing when the activity is null.

@@ -18,6 +18,9 @@
  * 对 Bridge 页面 Fragment 的封装
  */
 public class BridgeController {
+    // Status reported by getStatusCode when no fragment is attached.
+    private static final int STATUS_WITHOUT_BRIDGE = 1;
+
     public BridgeWebFragment bridge;
     public boolean active = false;
 
@@ -34,11 +37,9 @@
     }
 
     public void finishActivity() {
-        if (bridge != null) {
-            Activity act = bridge.getActivity();
-            if (act != null) {
-                act.finish();
-            }
+        Activity act = getActivity();
+        if (act != null) {
+            act.finish();
         }
     }
 
@@ -55,9 +56,9 @@
     }
 
     public int getStatusCode() {
-        // Returns 1 when there is no fragment; otherwise passes through the fragment's
-        // getVisibility value.
-        return bridge != null ? bridge.getVisibility() : 1;
+        // Returns STATUS_WITHOUT_BRIDGE when there is no fragment; otherwise passes through
+        // the fragment's getVisibility value.
+        return bridge != null ? bridge.getVisibility() : STATUS_WITHOUT_BRIDGE;
     }
 
     public boolean getActive() {
@@ -74,17 +75,28 @@
      * bad background also skips the header color.
      */
     public void applyColors(String bgColor, String headerColor) {
+        if (bridge == null) {
+            return;
+        }
         try {
-            if (bridge != null) {
-                if (!TextUtils.isEmpty(bgColor)) {
-                    bridge.setRefreshBackgroundColor(Color.parseColor(bgColor));
-                }
-                if (!TextUtils.isEmpty(headerColor)) {
-                    bridge.setHeaderColor(Color.parseColor(headerColor));
-                }
+            Integer background = parseOptionalColor(bgColor);
+            if (background != null) {
+                bridge.setRefreshBackgroundColor(background);
+            }
+            Integer header = parseOptionalColor(headerColor);
+            if (header != null) {
+                bridge.setHeaderColor(header);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns null for an empty value, otherwise the parsed color. Malformed values throw
+     * IllegalArgumentException from Color.parseColor so the caller decides how to react.
+     */
+    private static Integer parseOptionalColor(String color) {
+        return TextUtils.isEmpty(color) ? null : Color.parseColor(color);
+    }
 }
